Tapping "add" on the manual-add screen can start overlapping requests for the same serial. The button stays live while the password change or the backend registration is pending. Every FunSDK reply is treated as part of the current attempt, whatever state the screen is in. A double tap or a late reply can therefore start extra password changes, or register the device twice.

Each tap should run exactly one sequence: first password change, at most one retry, then registration. The button should stay unusable until that sequence ends, and replies that do not belong to a pending password change should be ignored.

Today the firmware path of onViewClicked works like this. It sets the local login for the serial to admin with an empty password and resets firstPass to true. It then shows the loading dialog and sends a ModifyPassword config through DevSetConfigByJson with a 60000 ms timeout. Nothing stops a second tap. The loading dialog is created non-cancellable, which helps a little, but it is only shown once the code reaches showLoading. Between the tap and the dialog becoming visible, and again whenever OnFunSDKResult dismisses the dialog, the button can take another click.

OnFunSDKResult is the weaker half. Its first action is always dismissLoading, and it decides what to do only from arg1, firstPass and, on success, what and msgContent.str. Any negative arg1 while firstPass is true starts the retry. Any negative arg1 afterwards shows the failure toast. Any 5129 success whose msgContent.str matches ModifyPassword calls presenter.addDevice. None of these branches looks at whether a password change is actually pending, and the error branch does not even check msg.what.

Here is an example. The user enters serial ABCDEF123456 and name 门口, then taps twice quickly. Both taps compute the suffix 3456. Each sends a ModifyPassword with old password "" and new password admin_3456, and each resets firstPass to true. Suppose both succeed. Two 5129 replies with ModifyPassword arrive, and the device is registered twice with vendor xm. Suppose instead the first fails and the second succeeds. The failure triggers a retry with admin_3456 as the old password, the second reply registers the device, and then the retry's reply registers it again.

The registration leg has the same gap. After OnFunSDKResult hands off to presenter.addDevice, the screen is back in a state where a tap starts the whole password flow again. Only the dialog covers this. The presenter ends each request through the view's dismissLoading, and on failure through showMsg, so the end of the flow is already signalled through dismissLoading.

I want the screen to know which step of one add attempt it is in. I am replacing the boolean firstPass with an int step and four constants: idle, first password change, password retry, and registering. The old flag encoded only "first or not" and was silently true at the start, so an idle screen looked exactly like one with a first attempt in flight. The explicit idle state is what lets OnFunSDKResult tell a pending reply from a stray one. It also gives the button a single thing to follow.

Moving between steps goes through one small setStep helper. It stores the step and enables tvAddDevInputSnAddDeviceActivity only when the step is idle. Disabling the button is the real guard. I also keep an early return at the top of onViewClicked that shows 正在添加，请稍候 when the step is not idle, in case a click is delivered before the enabled state takes effect.

I tie the return to idle to dismissLoading rather than adding a new callback to the view. The presenter already calls dismissLoading when its request ends, probably on both success and failure. Putting setStep(STEP_IDLE) there means a failed registration frees the button again without touching the presenter. The catch is that OnFunSDKResult can no longer call dismissLoading blindly at its start. If it did, the flow would fall back to idle between the first failure and the retry. So dismissLoading is now called only where the flow really stops. Those places are the final failure and a success reply that is not ModifyPassword, which keeps today's behaviour of dismissing in that case. The loading dialog stays up across the retry and into registration. That is an improvement over today's brief flicker of the dialog, which was itself a window for extra taps.

OnFunSDKResult now starts with two filters. It returns 0 unless the step is first password change or password retry, and it returns 0 unless what equals the 5129 reply id. I name that id with a constant, which the second filter uses. The success branch then behaves as before: a ModifyPassword reply leads to registration. The failure branch decides from the step rather than the flag. At the first step it sets the local password to admin_ plus the suffix and sends the retry. At the retry step it dismisses and shows the same two toasts as today, including the one that adds the code when arg1 is -11301.

Sending the password change appeared twice with the same five lines, differing only in the old password. I am folding it into a sendModifyPassword(step, oldPassword) helper. The helper builds ModifyPassword with NewPassWord set to admin_ plus passwordSuffix, shows loading, sets the step, and sends with the same arguments and the 60000 ms timeout. The step is set before DevSetConfigByJson, so a fast reply already sees the pending state. The local-password calls stay with the callers. The click path keeps its DevSetLocalPwd(sn, "admin", "") before the name check, exactly as now, and the retry path sets the new password locally just before resending.

The registration map moves into registerFirmwareDevice with the same keys and values: vendor xm, guardable true, username admin, password admin_ plus the suffix, nickname IPO, and the rest. It shows loading and sets the registering step before calling presenter.addDevice. The HZYG01 branch gets the same setStep(STEP_REGISTERING) before its addDevice call. Both paths are therefore locked until the presenter reports back.

Two cases need care. The first is onDestroy, which calls dismissLoading before super.onDestroy. That now also calls setEnabled on the button, which is still bound at that point, so it is harmless. FunSDK.UnRegUser still runs first, so no reply reaches a destroyed screen. The second is a success reply whose str is not ModifyPassword. Today that simply hides the dialog and leaves the screen usable, and the new code keeps that by dismissing, which also returns the step to idle.

Take the example again: ABCDEF123456 and 门口, tapped twice. With the new code the first tap sends old "" and new admin_3456 and enters the first step, which disables the button, so the second tap is refused. If the device rejects the request, the failure reply moves the flow to the retry with old and new both admin_3456, and the dialog stays up. A second failure with arg1 -11301 shows 添加失败，请重置设备，重新添加，错误码-11301 and returns to idle. A success registers exactly once. Now consider a reply that arrives while the step is idle, for instance after the final toast. It is dropped, where today it could start a retry or a registration.

A test should pin down the following. A second click while a password step is pending sends nothing. A failure at the first step sends exactly one retry with admin_ plus the suffix as the old password. A failure at the retry step shows the toast and re-enables the button. A ModifyPassword success calls addDevice once and leaves the button disabled until dismissLoading. Any reply arriving in the idle or registering step changes nothing.

@@ -69,11 +69,22 @@
      * released by UnRegUser in onDestroy.
      */
     private int devId;
-    /**
-     * True while the first password change is pending; if that fails, OnFunSDKResult retries once
-     * with the new password as the old one and clears this flag.
-     */
-    private boolean firstPass = true;
+    /* Steps of one add attempt; only STEP_IDLE accepts a new click. */
+    private static final int STEP_IDLE = 0;
+    /** First password change, sent with an empty old password. */
+    private static final int STEP_PASSWORD_FIRST = 1;
+    /** Single retry, sent with the new password as the old one after the first change failed. */
+    private static final int STEP_PASSWORD_RETRY = 2;
+    /** Backend registration through InputSnPresenter is pending. */
+    private static final int STEP_REGISTERING = 3;
+    /** FunSDK message id of the DevSetConfigByJson reply. */
+    private static final int MSG_SET_CONFIG_JSON = 5129;
+
+    /**
+     * Current step of the add attempt. OnFunSDKResult only acts on replies while a password step
+     * is pending, and the add button stays disabled until the flow is back at STEP_IDLE.
+     */
+    private int step = STEP_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +178,12 @@
 
     @OnClick({R.id.tv_addDev_inputSnAddDeviceActivity})
     public void onViewClicked() {
+        // A second click while a request is pending would start a parallel password change or
+        // registration for the same serial.
+        if (step != STEP_IDLE) {
+            showMsg("正在添加，请稍候");
+            return;
+        }
         // Both fields are read again on each click; sn and devName are later reused by
         // OnFunSDKResult and finishAllAddPages.
         sn = etSnInputSnAddDeviceActivity.getText().toString().trim();
@@ -183,6 +200,7 @@
                 map.put("shop", shopId);
                 map.put("model", model);
                 showLoading();//显示加载框
+                setStep(STEP_REGISTERING);
                 presenter.addDevice(AppPreferences.INSTANCE.getLoginToken(), map);
             } else {//固件设备
                 // Takes the last four characters, or the whole serial if it is shorter:
@@ -190,15 +208,9 @@
                 passwordSuffix = sn.substring(Math.max(0, sn.length() - 4), sn.length());
                 FunSDK.DevSetLocalPwd(sn, "admin", "");
                 if (!TextUtils.isEmpty(devName)) {
-                    // Reset so each click starts again from the empty-password attempt.
-                    firstPass = true;
-                    ModifyPassword info = new ModifyPassword();
-                    info.PassWord = "";
-                    info.NewPassWord = "admin_" + passwordSuffix;
-                    showLoading();
-                    // The old password is empty, matching the local password just set, and the
-                    // timeout is 60000 ms; the reply arrives in OnFunSDKResult.
-                    FunSDK.DevSetConfigByJson(devId, sn, info.getConfigName(), info.getSendMsg(), 0, 60000, 0);
+                    // Each click starts again from the empty-password attempt; the old password
+                    // is empty, matching the local password just set.
+                    sendModifyPassword(STEP_PASSWORD_FIRST, "");
                 } else {
                     showMsg("请输入设备名称");
                 }
@@ -209,58 +221,88 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Hidden on every reply, then shown again if a follow-up request starts.
-        dismissLoading();
         int what = msg.what;
         int errorId = msg.arg1;
-        // A non-negative arg1 counts as success.
+        // Replies that arrive while no password change is pending, or that belong to another
+        // request, must not start a retry or a registration.
+        if (step != STEP_PASSWORD_FIRST && step != STEP_PASSWORD_RETRY) {
+            return 0;
+        }
+        if (what != MSG_SET_CONFIG_JSON) {
+            return 0;
+        }
+        // A non-negative arg1 counts as success. The loading dialog stays up while the flow
+        // continues and is only hidden where it stops.
         if (errorId >= 0) {//请求成功
-            switch (what) {
-                case 5129:
-                    // Only the ModifyPassword reply leads on to backend registration, sending the
-                    // same admin_ password the device now has.
-                    if (StringUtils.contrast(msgContent.str, "ModifyPassword")) {
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("vendor", "xm");
-                        map.put("sn", sn);
-                        map.put("name", devName);
-                        map.put("guardable", "true");
-                        map.put("org", orgId);
-                        map.put("shop", shopId);
-                        map.put("username", "admin");
-                        map.put("password", "admin_" + passwordSuffix);
-                        map.put("nickname", "IPO");
-                        map.put("model", model);
-                        showLoading();
-                        presenter.addDevice(AppPreferences.INSTANCE.getLoginToken(), map);
-                    }
-                    break;
+            // Only the ModifyPassword reply leads on to backend registration.
+            if (StringUtils.contrast(msgContent.str, "ModifyPassword")) {
+                registerFirmwareDevice();
+            } else {
+                dismissLoading();
             }
             return 0;
-        } else {
-            // The retry assumes the device already has the new password: the local and old
-            // passwords both become admin_ plus the suffix, and the new password stays the same.
-            if (firstPass) {
-                //首次失败时以新密码作为旧密码再设置一次
-                FunSDK.DevSetLocalPwd(sn, "admin", "admin_" + passwordSuffix);
-                ModifyPassword info = new ModifyPassword();
-                info.PassWord = "admin_" + passwordSuffix;
-                info.NewPassWord = "admin_" + passwordSuffix;
-                showLoading();
-                FunSDK.DevSetConfigByJson(devId, sn, info.getConfigName(), info.getSendMsg(), 0, 60000, 0);
-                firstPass = false;
-            } else {
-                // Once the retry has also failed, a toast is shown, and the message includes the
-                // code when arg1 is -11301.
-                if (errorId == -11301) {
-                    showMsg("添加失败，请重置设备，重新添加，错误码-11301");
-                    return 0;
-                }
-                showMsg("添加失败，请重置设备，重新添加");
-            }
-        }
-
+        }
+        // The retry assumes the device already has the new password: the local and old
+        // passwords both become admin_ plus the suffix, and the new password stays the same.
+        if (step == STEP_PASSWORD_FIRST) {
+            //首次失败时以新密码作为旧密码再设置一次
+            FunSDK.DevSetLocalPwd(sn, "admin", "admin_" + passwordSuffix);
+            sendModifyPassword(STEP_PASSWORD_RETRY, "admin_" + passwordSuffix);
+            return 0;
+        }
+        // Once the retry has also failed, the flow stops and a toast is shown; the message
+        // includes the code when arg1 is -11301.
+        dismissLoading();
+        if (errorId == -11301) {
+            showMsg("添加失败，请重置设备，重新添加，错误码-11301");
+            return 0;
+        }
+        showMsg("添加失败，请重置设备，重新添加");
         return 0;
+    }
+
+    /**
+     * Sends the ModifyPassword config that sets the device's admin password to "admin_" plus
+     * passwordSuffix and moves the flow to the given password step. The old password must match
+     * the local password set for sn just before; the timeout is 60000 ms and the reply arrives in
+     * OnFunSDKResult.
+     */
+    private void sendModifyPassword(int passwordStep, String oldPassword) {
+        ModifyPassword info = new ModifyPassword();
+        info.PassWord = oldPassword;
+        info.NewPassWord = "admin_" + passwordSuffix;
+        showLoading();
+        setStep(passwordStep);
+        FunSDK.DevSetConfigByJson(devId, sn, info.getConfigName(), info.getSendMsg(), 0, 60000, 0);
+    }
+
+    /**
+     * Registers a firmware device with the backend once its password change succeeded, sending
+     * the same admin_ password the device now has.
+     */
+    private void registerFirmwareDevice() {
+        Map<String,Object> map = new HashMap<>();
+        map.put("vendor", "xm");
+        map.put("sn", sn);
+        map.put("name", devName);
+        map.put("guardable", "true");
+        map.put("org", orgId);
+        map.put("shop", shopId);
+        map.put("username", "admin");
+        map.put("password", "admin_" + passwordSuffix);
+        map.put("nickname", "IPO");
+        map.put("model", model);
+        showLoading();
+        setStep(STEP_REGISTERING);
+        presenter.addDevice(AppPreferences.INSTANCE.getLoginToken(), map);
+    }
+
+    /**
+     * Moves the add flow to the given step; the add button is usable only while the flow is idle.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        tvAddDevInputSnAddDeviceActivity.setEnabled(newStep == STEP_IDLE);
     }
 
     public void showLoading() {
@@ -277,6 +319,9 @@
     }
 
     public void dismissLoading() {
+        // Called when the registration request ends and where the password flow stops, so the
+        // flow is idle again and the add button usable.
+        setStep(STEP_IDLE);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
